In the one-card step, the turned card is only shown by the view in which the user tapped it. If that view is rebuilt, for example after a rotation or when the user returns to the step, all six cards lie face down again and the Next button is back to its initial state, although the reading already holds the chosen card. The user then cannot see their choice and may be unable to continue. A rebuilt step should show the chosen card face up straight away, without replaying the flip, and Next should be usable. If the reading no longer holds a card, the step should start fresh.

A pick in this step has two kinds of effect today. The tap handler calls `addCard` with a slot number on the shared `TarotReading`, and it changes the current views: the flip runs, the back is set to `GONE` when the flip ends, and `NextButton.isEnabled` is set from `isStep2InputValid(1)`. The first effect lives in a singleton, while the second lives only in the view hierarchy that received the tap.

When the fragment's view is destroyed and created again, the second effect is lost. `onDestroyView` sets `_binding` to null, and the new view is inflated from the layout. The end of `onViewCreated` only loads the six front images with Picasso, and nothing there asks whether a card is already turned. Views do not save their visibility by themselves, and a button does not save its enabled state either, so the platform does not fill the gap.

The result is worse than a cosmetic reset. The reading still counts a card, so the tap handlers probably ignore further taps, because a valid reading needs no second pick. The layout probably starts with Next disabled as well. In that case the user faces six backs that do not respond and a button that cannot be pressed.

The fragment therefore has to know which slot was turned. `TarotReading` can tell it through `isStep2InputValid(1)` that one card has been chosen, but the only accessor used in this code, `getCard`, takes a slot and returns the card for it, so it does not say which slot was picked. I prefer not to rely on a query in `TarotReading` that I would first have to verify. The tap handler already knows the slot, so I record it in a field, `turnedCard`, right beside each `addCard` call, with 0 meaning that no card is turned.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, as on the back stack. A configuration change creates a new instance, so I also write the slot in `onSaveInstanceState`. That method touches only the field and never the binding, because it can run while the fragment has no view.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view. After the first view, the field is the authority, and an older bundle must not overwrite a pick made since then. Reading it once removes that question entirely.

The saved slot must not be trusted on its own. The bundle survives process death, but the data in the singleton does not, unless something else restores it. So the restore step first asks `isStep2InputValid(1)` and returns if the answer is false. The reading remains the source of truth about whether a card was picked, and the field only answers which card it was.

Take a user who turns card 3 and then rotates the device. Under the present code, the reading holds the card, but the new view shows the back of card 3 like the other five, and Next has whatever state the layout gives it. With the new behaviour, the bundle carries 3, `onCreate` puts 3 into `turnedCard`, the validation is true, `CardFront03Image` becomes `VISIBLE`, `CardBackground03Image` becomes `GONE`, and Next is enabled.

Now take the same pick followed by process death, with a reading that comes back empty. The bundle still says 3, but `isStep2InputValid(1)` is false, so the restore returns before it touches any view and the cards stay as the layout defines them. If the user then turns card 5, the handler overwrites `turnedCard` with 5, so the stale 3 has no further effect.

For the front image, setting the visibility may not be enough. The flip-in animator probably drives properties such as rotation or alpha, and I do not want to copy its final values into Kotlin, where they could drift from the animator resource. Instead, the restore loads `R.animator.flip_in` for the front, starts it and calls `end()` at once. That assigns the animator's end values without a visible flip. The call to `start()` is needed, because newer platform versions ignore `end()` on an `AnimatorSet` that has not started. The back needs no such treatment, because it is simply `GONE`.

Restoring needs a mapping from a slot number to its back and front views, which the code does not have: each of the six end listeners names its own back image by hand. I introduce that mapping once, as `cardViews`, and let the flip listeners use it too, so that the six anonymous listeners become one function that takes a slot. Otherwise, the knowledge of which back belongs to which slot would exist in two places, and a restored card could differ from a flipped one.

The shared listener has to keep the protection that the present ones have. They go through `_binding?.`, so a flip that ends after `onDestroyView` does nothing. `cardViews` also starts from the nullable `_binding` and returns null without it, and the listener looks the views up when the animation ends, not when it is created. If the same fragment instance has already built a new view by then, the late callback hides the back of the very slot that the restore has just shown face up, so the two agree. Today the same callback would hide a back in the new view without anything having turned up the front there.

The rest of the tap flow keeps its order: the flip starts, the listener is attached, the card is added, and Next follows the validation. The constructor still takes no arguments, so the yes/no branch in `TarotActivity`, which adds a `TarotStep02OneCardFragment()`, needs no change. One case remains as it is: if the reading is valid but the fragment has neither a field value nor a saved slot, `cardViews(0)` returns null and nothing is restored. I do not want to turn up a guessed card there.

Tests should recreate the fragment after a pick and check that exactly the chosen slot has its front visible and its back gone, with Next enabled. It is worth covering every slot from 1 to 6, because a wrong pair in the mapping would compile without complaint. A second test should recreate it with a saved slot but an empty reading and expect no restored card, followed by a normal pick. A third should rebuild only the view of the same instance, since that path relies on the field and not on the bundle. It also still has to be checked that `TarotActivity` keeps the reading when it is recreated, because if it starts a new one, the step correctly begins face down.

@@ -37,6 +37,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Slot from 1 to 6 of the card turned over in this step, or 0 while none is. It outlives the
+     * view, so that a view created later can show the same card again.
+     */
+    private var turnedCard = 0
+
+    private companion object {
+        // Key of turnedCard in the saved instance state
+        const val STATE_TURNED_CARD = "turned_card"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance. From here on the field is newer than any saved value.
+        turnedCard = savedInstanceState?.getInt(STATE_TURNED_CARD, 0) ?: 0
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -123,17 +141,11 @@
                 card01FlipIn.start()
 
                 // Add a listener to the flipping animation to remove the back of the card once it is done
-                card01FlipIn.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        _binding?.CardsLayout?.CardBackground01Image?.visibility = View.GONE
-                    }
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
+                card01FlipIn.addListener(hideBackOnFlipEnd(1))
 
                 // Add the card
                 TarotReading.getInstance().addCard(1)
+                turnedCard = 1
                 // Enable the next button depending on the validation
                 binding.NextButton.isEnabled = TarotReading.getInstance().isStep2InputValid(1)
             }
@@ -149,17 +161,11 @@
                 card02FlipIn.start()
 
                 // Add a listener to the flipping animation to remove the back of the card once it is done
-                card02FlipIn.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        _binding?.CardsLayout?.CardBackground02Image?.visibility = View.GONE
-                    }
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
+                card02FlipIn.addListener(hideBackOnFlipEnd(2))
 
                 // Add the card
                 TarotReading.getInstance().addCard(2)
+                turnedCard = 2
                 // Enable the next button depending on the validation
                 binding.NextButton.isEnabled = TarotReading.getInstance().isStep2InputValid(1)
             }
@@ -173,17 +179,11 @@
                 card03FlipIn.start()
 
                 // Add a listener to the flipping animation to remove the back of the card once it is done
-                card03FlipIn.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        _binding?.CardsLayout?.CardBackground03Image?.visibility = View.GONE
-                    }
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
+                card03FlipIn.addListener(hideBackOnFlipEnd(3))
 
                 // Add the card
                 TarotReading.getInstance().addCard(3)
+                turnedCard = 3
                 // Enable the next button depending on the validation
                 binding.NextButton.isEnabled = TarotReading.getInstance().isStep2InputValid(1)
             }
@@ -197,17 +197,11 @@
                 card04FlipIn.start()
 
                 // Add a listener to the flipping animation to remove the back of the card once it is done
-                card04FlipIn.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        _binding?.CardsLayout?.CardBackground04Image?.visibility = View.GONE
-                    }
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
+                card04FlipIn.addListener(hideBackOnFlipEnd(4))
 
                 // Add the card
                 TarotReading.getInstance().addCard(4)
+                turnedCard = 4
                 // Enable the next button depending on the validation
                 binding.NextButton.isEnabled = TarotReading.getInstance().isStep2InputValid(1)
             }
@@ -221,17 +215,11 @@
                 card05FlipIn.start()
 
                 // Add a listener to the flipping animation to remove the back of the card once it is done
-                card05FlipIn.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        _binding?.CardsLayout?.CardBackground05Image?.visibility = View.GONE
-                    }
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
+                card05FlipIn.addListener(hideBackOnFlipEnd(5))
 
                 // Add the card
                 TarotReading.getInstance().addCard(5)
+                turnedCard = 5
                 // Enable the next button depending on the validation
                 binding.NextButton.isEnabled = TarotReading.getInstance().isStep2InputValid(1)
             }
@@ -245,17 +233,11 @@
                 card06FlipIn.start()
 
                 // Add a listener to the flipping animation to remove the back of the card once it is done
-                card06FlipIn.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        _binding?.CardsLayout?.CardBackground06Image?.visibility = View.GONE
-                    }
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
+                card06FlipIn.addListener(hideBackOnFlipEnd(6))
 
                 // Add the card
                 TarotReading.getInstance().addCard(6)
+                turnedCard = 6
                 // Enable the next button depending on the validation
                 binding.NextButton.isEnabled = TarotReading.getInstance().isStep2InputValid(1)
             }
@@ -272,6 +254,65 @@
         Picasso.get().load(TarotReading.getInstance().getCard(4).cardImage).into(binding.CardsLayout.CardFront04Image)
         Picasso.get().load(TarotReading.getInstance().getCard(5).cardImage).into(binding.CardsLayout.CardFront05Image)
         Picasso.get().load(TarotReading.getInstance().getCard(6).cardImage).into(binding.CardsLayout.CardFront06Image)
+
+        // Show the card that was already turned over in an earlier view of this step
+        restoreTurnedCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not use the binding.
+        outState.putInt(STATE_TURNED_CARD, turnedCard)
+    }
+
+    /**
+     * Puts a new view into the state that the finished flip left in the previous one. Does nothing
+     * when no card was turned, or when the reading no longer holds one, as after a process restart.
+     */
+    private fun restoreTurnedCard() {
+        if (!TarotReading.getInstance().isStep2InputValid(1)) return
+        val (back, front) = cardViews(turnedCard) ?: return
+
+        front.visibility = View.VISIBLE
+        // Starting and ending the flip at once gives the front the animator's end values without
+        // a visible animation. An AnimatorSet that was never started may ignore end().
+        val flipIn = AnimatorInflater.loadAnimator(context, R.animator.flip_in) as AnimatorSet
+        flipIn.setTarget(front)
+        flipIn.start()
+        flipIn.end()
+        back.visibility = View.GONE
+
+        binding.NextButton.isEnabled = true
+    }
+
+    /**
+     * Returns the back and the front image of the given slot, or null if the slot is not between
+     * 1 and 6 or the view is gone.
+     */
+    private fun cardViews(slot: Int): Pair<View, View>? {
+        val cards = _binding?.CardsLayout ?: return null
+        return when (slot) {
+            1 -> Pair(cards.CardBackground01Image, cards.CardFront01Image)
+            2 -> Pair(cards.CardBackground02Image, cards.CardFront02Image)
+            3 -> Pair(cards.CardBackground03Image, cards.CardFront03Image)
+            4 -> Pair(cards.CardBackground04Image, cards.CardFront04Image)
+            5 -> Pair(cards.CardBackground05Image, cards.CardFront05Image)
+            6 -> Pair(cards.CardBackground06Image, cards.CardFront06Image)
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the listener that removes the back of the given slot once its flip is done. The view
+     * is looked up when the flip ends, because it may be gone by then.
+     */
+    private fun hideBackOnFlipEnd(slot: Int): Animator.AnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator?) {}
+        override fun onAnimationEnd(animation: Animator?) {
+            cardViews(slot)?.first?.visibility = View.GONE
+        }
+        override fun onAnimationCancel(animation: Animator?) {}
+        override fun onAnimationRepeat(animation: Animator?) {}
     }
 
     /**
